The content client tests stop at the simplest resume: one interruption, and a read that always starts at byte 0. Nothing checks that an upload cut off more than once still ends up whole. Nothing checks that a range read from a non-zero offset returns the right bytes. The Content root deletion is only tried on the unusual path where the parent folder repeats the part path, never on an ordinary one. The suite should cover repeated resumes, reads from a resumed offset, and the plain deletion case, without losing any existing check.

Today the upload test does one thing. It writes 10000 seeded random bytes to a file, writes the first 4096 of them to a second file, and sends that second file as the first chunk. It then asks the server for the offset and expects 4096. It sends the whole file from that offset and expects 10000. Finally it logs in, asks for a download URL and reads the content back through openRangeStream, always starting at offset 0 and asking for the full data.length.

That proves resuming after a single stop. It says nothing about a second stop. A resumed upload is exactly the case that can be interrupted again, and the second resume starts from an offset the client did not begin with. If uploadChunk or ContentEntity only handled offset 0 plus one later offset correctly, for example by treating any non-zero offset as "the rest of the file", the current test would not notice.

The read-back has the same gap. openRangeStream takes an offset, but the only value ever passed is 0. A range read that ignored the offset, or was off by one at the boundary, would still pass, because reading from 0 never touches the range arithmetic.

The deletion test is similar. It builds folder/m/0.content/Content/m/0.content and checks that the Content folder between the two copies of the part path goes away. That case matters, because naive string matching on the part path would find the wrong occurrence. But it is the only case tested. The everyday layout, where the part path appears once, has no coverage.

My plan is to add three tests and two small helpers, and keep every existing assertion. The first helper builds seeded random bytes of a given size. The second logs in, requests the download URL and copies the range stream into a byte array. The existing test calls both. Its assertions stay the same: the offsets 0, 4096 and 10000, and assertArrayEquals against the full data read from 0. Only the setup and the read-back become one-line calls. The comment explaining that fetching needs a URL from a logged-in client moves into the read-back helper, since that is where the login now happens.

The first new test resumes twice. Besides the whole file and the 4096-byte first part, it writes a second part that holds bytes 0 to 7999, the same data cut at 8000. The first chunk goes up from 0, and the server must report 4096. The second part then goes up from that 4096, with a ContentEntity built at 4096, so the server should receive bytes 4096 to 7999, which is 3904 bytes. The offset query must then report 8000. Last, the whole file goes up from 8000, sending the final 2000 bytes, and the query must report 10000.

Reading back from 0 must then equal the full data. If the second call wrongly sent the part from its start, the server would either reject it or report something other than 8000, so the middle assertion pins the second resume exactly.

This mirrors how the existing test builds its first chunk: a separate file that ends where the upload is meant to stop. I stay with that style rather than inventing some way to make the client abort mid-stream. Nothing in the file shows such a hook, and the existing comment says the second chunk reads the file from the reported offset. A part file that simply ends early gives the same shape of interruption with calls the test already makes.

The second new test targets the range read. It uploads in the same two chunks as the original test, so the server holds all 10000 bytes. It then reads back from 4096 and compares against Arrays.copyOfRange(data, 4096, data.length), the 5904 bytes of the second chunk. With the present lines there is no such check; openRangeStream is only ever asked for offset 0, where it must yield all 10000 bytes. With the new test, offset 4096 must yield exactly those 5904 bytes. One extra or missing byte at the start fails the comparison, and so does a stream that ignores the offset and returns all 10000.

I keep passing data.length as the second argument in this read, as the existing call does. That argument is probably the full content length rather than the number of bytes wanted. The existing call pairs it with offset 0 and gets the whole file back. Keeping it the same means the only thing that changes between the two reads is the offset, and the test isolates that.

The read-back helper takes int length and int offset, not long. The existing call passes data.length and 0, which are ints. If openRangeStream declares longs, ints widen without trouble; if it declares ints, passing longs would not compile. Ints are the safe choice. requestDownloadUrl is called exactly as it is today, with the message id, 0 and 1.

The third new test covers the plain deletion. It builds folder/x/Content/m/0.content, writes one byte, and calls deleteContent with the absolute path and "m/0.content". The Content root must be gone afterwards. I deliberately add no assertion about the folder above the root. The existing deletion test's comment says only the removal of the Content folder is checked, and I do not want to guess how deleteContent treats the parent. Like the existing one, this test builds its client through downloads(), so the permissions are granted the same way.

The header comment at the top of the class describes the suite test by test, and it becomes wrong. It says one test uploads content in two chunks, and one test checks deletion with a repeated parent path. It also says "the first test" builds its client without permissions. Now there are two upload tests, three upload-side tests in all building clients without permissions, and two deletion tests. I rewrite that comment to match. It still says downloads() grants the permissions before building a client.

Edge cases I considered: each upload test uses a fresh UUID message, so the server state of one cannot leak into another. Each uses a different fixed seed (7 stays for the original, 11 and 13 for the new ones), so the data differs between tests but is the same on every run. Random stays imported because the helper still uses it. ByteArrayOutputStream and StreamUtils are still used inside the read-back helper, so no import becomes unused. The existing failure-on-removed-download test is untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs ContentHttpClient against the local server and Robolectric's DownloadManager. One test
- * uploads content in two chunks, resuming at the offset the server reports, and reads it back by
- * range. One removes a system download and checks that the listener hears a failure. One checks
- * that deleteContent removes a Content root whose parent path repeats the part's own path.
- * downloads() grants the download permissions before building a client, while the first test
- * builds its client without them.
+ * Runs ContentHttpClient against the local server and Robolectric's DownloadManager. Two tests
+ * upload content in chunks, once stopping once and once stopping twice, resuming at each offset the
+ * server reports, and read it back by range from the start. One reads an upload back from the
+ * offset where it resumed. One removes a system download and checks that the listener hears a
+ * failure. Two check that deleteContent removes a Content root, once where the parent path repeats
+ * the part's own path and once where it does not. downloads() grants the download permissions
+ * before building a client, while the upload tests build their clients without them.
  */
 package com.calroto.sdk.transfer;
 
@@ -50,9 +51,8 @@
 
     @Test
     public void resumesAnUploadWhereTheServiceStopped() throws Exception {
-        byte[] data = new byte[10000];
         // A fixed seed, so the 10000 bytes are the same on every run.
-        new Random(7).nextBytes(data);
+        byte[] data = randomBytes(7, 10000);
         File whole = folder.newFile();
         File firstPart = folder.newFile();
         Files.write(whole.toPath(), data);
@@ -73,14 +73,57 @@
         http.uploadChunk(whole, url, offset, new ContentEntity(whole, offset));
         assertEquals(10000L, http.queryUploadOffset(url, (long) data.length));
 
-        // Fetching needs a URL from a logged-in client, while the uploads above used the content
-        // URL directly.
-        String download = Messaging.login("uma").requestDownloadUrl(message, 0, 1).url;
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
         // Reading from offset 0 over the full length must yield exactly the bytes uploaded in two
         // parts.
-        StreamUtils.copy(http.openRangeStream(download, data.length, 0), received);
-        assertArrayEquals(data, received.toByteArray());
+        assertArrayEquals(data, readBack(http, message, data.length, 0));
+    }
+
+    @Test
+    public void resumesAnUploadThatStoppedTwice() throws Exception {
+        byte[] data = randomBytes(11, 10000);
+        File whole = folder.newFile();
+        File firstPart = folder.newFile();
+        File secondPart = folder.newFile();
+        Files.write(whole.toPath(), data);
+        Files.write(firstPart.toPath(), Arrays.copyOf(data, 4096));
+        // The second part ends at byte 7999, so uploading it from 4096 stops the upload again short
+        // of the total.
+        Files.write(secondPart.toPath(), Arrays.copyOf(data, 8000));
+        UUID message = UUID.randomUUID();
+        String url = Messaging.URL + "/content/" + message + "/0";
+        ContentHttpClient http = new ContentHttpClient(RuntimeEnvironment.getApplication(), "under30-test");
+
+        http.uploadChunk(firstPart, url, 0, new ContentEntity(firstPart, 0));
+        long offset = http.queryUploadOffset(url, (long) data.length);
+        assertEquals(4096L, offset);
+        // Resuming at 4096 sends the 3904 bytes up to 7999.
+        http.uploadChunk(secondPart, url, offset, new ContentEntity(secondPart, offset));
+        offset = http.queryUploadOffset(url, (long) data.length);
+        assertEquals(8000L, offset);
+        // Resuming again at 8000 sends the last 2000 bytes.
+        http.uploadChunk(whole, url, offset, new ContentEntity(whole, offset));
+        assertEquals(10000L, http.queryUploadOffset(url, (long) data.length));
+
+        assertArrayEquals(data, readBack(http, message, data.length, 0));
+    }
+
+    @Test
+    public void readsTheUploadBackFromTheResumedOffset() throws Exception {
+        byte[] data = randomBytes(13, 10000);
+        File whole = folder.newFile();
+        File firstPart = folder.newFile();
+        Files.write(whole.toPath(), data);
+        Files.write(firstPart.toPath(), Arrays.copyOf(data, 4096));
+        UUID message = UUID.randomUUID();
+        String url = Messaging.URL + "/content/" + message + "/0";
+        ContentHttpClient http = new ContentHttpClient(RuntimeEnvironment.getApplication(), "under30-test");
+        http.uploadChunk(firstPart, url, 0, new ContentEntity(firstPart, 0));
+        long offset = http.queryUploadOffset(url, (long) data.length);
+        http.uploadChunk(whole, url, offset, new ContentEntity(whole, offset));
+
+        // Reading from 4096 must skip exactly the first chunk and yield the 5904 bytes of the
+        // second, so a range read lines up with the offset the upload resumed at.
+        assertArrayEquals(Arrays.copyOfRange(data, 4096, data.length), readBack(http, message, data.length, 4096));
     }
 
     @Test
@@ -131,6 +174,34 @@
         assertFalse(root.exists());
     }
 
+    @Test
+    public void deletesTheContentRootUnderAnUnrelatedFolder() throws Exception {
+        // Here the part path m/0.content appears only once, in folder/x/Content/m/0.content.
+        File root = new File(folder.newFolder("x"), "Content");
+        File content = new File(root, "m/0.content");
+        content.getParentFile().mkdirs();
+        Files.write(content.toPath(), new byte[]{1});
+
+        downloads().deleteContent(content.getAbsolutePath(), "m/0.content");
+
+        assertFalse(root.exists());
+    }
+
+    private static byte[] randomBytes(long seed, int size) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    private static byte[] readBack(ContentHttpClient http, UUID message, int length, int offset) throws Exception {
+        // Fetching needs a URL from a logged-in client, while the uploads used the content URL
+        // directly.
+        String download = Messaging.login("uma").requestDownloadUrl(message, 0, 1).url;
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        StreamUtils.copy(http.openRangeStream(download, length, offset), received);
+        return received.toByteArray();
+    }
+
     private static ContentHttpClient downloads() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.DOWNLOAD_WITHOUT_NOTIFICATION", "android.permission.WRITE_EXTERNAL_STORAGE");
